Reopen the team ranking on the selection the user left. When the system recreates the screen, for example after a rotation or after its process is reclaimed in the background, the first ranking tab is selected again, the total/per-round choice is not put back, and the league comes from the launching intent instead of the one picked in the spinner. The controls can then disagree with the figures in the list. After recreation, the mode, the ranking type and the league should be the ones last chosen. A first launch should look and behave as it does today.

The screen has three choices: total or per-round figures, the ranking type, and the league. Each handler writes its choice to the view model, and the mode and type handlers write to the adapter as well. The activity keeps none of these choices itself, and the code that handles them never reads `savedInstanceState`. Whatever the user has picked is therefore lost to the new activity instance when the system recreates the screen.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so it probably still holds the mode and type last passed to `setCurrentMode` and `updateCurrentType`. The adapter belongs to the activity through `by lazy`, so the new instance starts with its own defaults. The view model can then publish per-round teams into an adapter that formats them as totals.

After process death the view model is new as well. The figures and controls then probably agree with each other, but they agree on the defaults instead of on what the user was reading. The league also falls back to `EXTRA_LEAGUE_GUID`, even if the user had moved to another league in the spinner.

A concrete case makes this clear. Suppose the user taps `roundButton` and then the tab at position 1, and rotates the device. Under the present lines the tabs are rebuilt with plain `addTab(tab)`, which selects the first one, and `setupTab` styles index 0 as selected. The new adapter receives neither `isTotal = false` nor `type = 1`, while a surviving view model was last told mode 1 and type 1.

With the new lines, the same rotation saves mode 1 and type 1. The recreated activity selects the tab at position 1, gives that tab the bold style, sets `adapter.isTotal` to false and `adapter.type` to 1, and marks `roundButton` as selected. It also passes both values to the view model, so all the parties hold the same choice whether or not the view model survived.

I could read the choices back from the view model instead. The calls used here only write to it, though, and I would have to check whether it exposes its current values at all. More importantly, that would cover rotation only, because an ordinary view model does not outlive the process. The saved instance state covers both cases, and two integers and one string are a suitable amount to put there.

Relying on the views to restore themselves is not enough either. `TabLayout` does not save its selected tab, and its tabs are created in code on every start. The selected look of the two buttons is applied through `AppHelpers.setSelected`, which I would not expect a restored view hierarchy to reproduce. The activity therefore holds `selectedMode`, `selectedType` and `selectedLeagueGuid` and writes them out in `onSaveInstanceState`.

The two button listeners are mirror images of each other, and restoring would need a third copy of the same steps. I fold them into `selectMode`, which derives `isTotal` from the mode and sets both button states from it. `selectType` does the same job for the adapter and view model part of a tab change. A tap and a restore then go through the same code, so they cannot drift apart.

Order matters in two places. The saved mode and type have to be read before `setupTabLayout`, because the tabs need to know which of them starts selected. The restored choices go to the view model only after `initialRequest` has been called, which matches the order of a user tapping a control just after the screen opens. Calling `setCurrentMode` earlier might start work in a fresh view model that does not know its league yet.

For the tabs I use `addTab(tab, index == selectedType)`. With `selectedType` at 0 this selects the first tab, exactly as the one-argument call does for an empty layout. With a restored value of 1, the tab at index 0 is added unselected and the next one is selected. The listener is still attached afterwards, so this initial selection triggers no callback, and `setupTab` has to compare against `selectedType` to style the right tab.

The league needs only a different argument to `initialRequest`. The saved guid is used when there is one, and otherwise the intent extra is read as before, including the case where it is missing and null is passed on. If the screen was opened for league A and the user picked league B, the present lines request A after recreation, while the new lines request B. The spinner callback records the guid before it updates the view model.

One point still has to be checked. The spinner is filled when the leagues arrive, and its callback may fire for the initial entry. The restored league stays selected only if the view model orders or marks the list around the guid given to `initialRequest`. It probably does, since the guid from the intent depends on the same behaviour today, but it deserves a manual check with a league that is not the one from the intent.

A first launch must not change. `AppNavigationManager` starts this activity with a plain intent, so `savedInstanceState` is null there. In that case no extra `setCurrentMode` or `updateCurrentType` call is made, the adapter keeps its defaults, and the tab at index 0 is selected. On a restore the view model may receive a value it already has, which could cost a redundant refresh, but skipping the call would leave a fresh view model on the wrong ranking.

An instrumented test should select per-round and the second tab, recreate the activity through `ActivityScenario`, and assert that the tab at position 1 is selected and that `adapter.type` and `adapter.isTotal` hold 1 and false. A second case should pick another league and verify that `initialRequest` receives its guid after recreation. A third should launch normally and verify that `initialRequest` receives the intent's guid and that neither `setCurrentMode` nor `updateCurrentType` is called before any interaction.

@@ -5,7 +5,8 @@
  * The activity then renders whatever the view model publishes through its loading, teams and
  * leagues LiveData. The toolbar download button starts hidden and is shown only when the view
  * model reports a ranking file for the current league. The league guid comes from the launching
- * intent.
+ * intent on a first launch. Mode, type and league are kept in the saved instance state, and a
+ * recreated activity applies them again to the controls, the adapter and the view model.
  */
 package com.obdero.record.ligarecord.ui.leagues.ranking
 
@@ -30,6 +31,22 @@
      * Created on first access in initActivityImpl and reused for the activity's lifetime.
      */
     private val adapter: RankTeamsLeagueAdapter by lazy { RankTeamsLeagueAdapter() }
+    /**
+     * The current choices of the buttons, the tabs and the spinner. They are written to the saved
+     * instance state, so a recreated activity opens on the same ranking.
+     */
+    private var selectedMode = MODE_TOTAL
+    private var selectedType = 0
+    private var selectedLeagueGuid: String? = null
+
+    companion object {
+        private const val MODE_TOTAL = 0
+        private const val MODE_ROUND = 1
+
+        private const val STATE_MODE = "STATE_MODE"
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_LEAGUE_GUID = "STATE_LEAGUE_GUID"
+    }
     //endregion Variables
 
     //region LifeCycle
@@ -44,27 +61,23 @@
         binding.rankList.addItemDecoration(AppHelpers.verticalListDivider(this))
         binding.rankList.adapter = adapter
 
-        // Each button sets both selection states, so exactly one of the pair looks selected; mode
-        // 0 pairs with isTotal true, mode 1 with false.
-        binding.allButton.setOnClickListener {
-            adapter.isTotal = true
-            AppHelpers.setSelected(this, binding.allButton, true)
-            AppHelpers.setSelected(this, binding.roundButton, false)
-            viewModel.setCurrentMode(0)
-        }
-        binding.roundButton.setOnClickListener {
-            adapter.isTotal = false
-            AppHelpers.setSelected(this, binding.allButton, false)
-            AppHelpers.setSelected(this, binding.roundButton, true)
-            viewModel.setCurrentMode(1)
-        }
+        // Read before the tabs are built, because they need to know which one starts selected.
+        savedInstanceState?.let {
+            selectedMode = it.getInt(STATE_MODE, MODE_TOTAL)
+            selectedType = it.getInt(STATE_TYPE, 0)
+        }
+
+        binding.allButton.setOnClickListener { selectMode(MODE_TOTAL) }
+        binding.roundButton.setOnClickListener { selectMode(MODE_ROUND) }
 
         setupTabLayout()
         setupObservables()
 
-        // Null when the extra is missing; it is passed on unchanged.
-        val leagueGuid = intent?.extras?.getString("EXTRA_LEAGUE_GUID")
-        viewModel.initialRequest(leagueGuid) {
+        // The league picked before a recreation wins over the one in the intent. Null when the
+        // extra is missing too; it is passed on unchanged.
+        selectedLeagueGuid = savedInstanceState?.getString(STATE_LEAGUE_GUID)
+            ?: intent?.extras?.getString("EXTRA_LEAGUE_GUID")
+        viewModel.initialRequest(selectedLeagueGuid) {
             // The callback receives a success flag, and only false shows the error message.
             if (!it) {
                 presentMessage(
@@ -73,10 +86,43 @@
                 )
             }
         }
+
+        // Applied after the initial request, in the same order as a tap on an open screen. A first
+        // launch has nothing to restore and keeps the defaults.
+        if (savedInstanceState != null) {
+            selectMode(selectedMode)
+            selectType(selectedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, selectedMode)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putString(STATE_LEAGUE_GUID, selectedLeagueGuid)
     }
     //endregion LifeCycle
 
     //region Helpers
+    /**
+     * Sets both button states, so exactly one of the pair looks selected. MODE_TOTAL pairs with
+     * isTotal true, MODE_ROUND with false.
+     */
+    private fun selectMode(mode: Int) {
+        val isTotal = mode == MODE_TOTAL
+        selectedMode = mode
+        adapter.isTotal = isTotal
+        AppHelpers.setSelected(this, binding.allButton, isTotal)
+        AppHelpers.setSelected(this, binding.roundButton, !isTotal)
+        viewModel.setCurrentMode(mode)
+    }
+
+    private fun selectType(type: Int) {
+        selectedType = type
+        adapter.type = type
+        viewModel.updateCurrentType(type)
+    }
+
     private fun setupObservables() {
         viewModel.isLoadingLiveData.observe(this){
             // Goes through the nullable binding, so an update arriving with no binding is ignored.
@@ -96,6 +142,7 @@
             // Each spinner selection updates the current league first, so the availability check
             // that follows refers to the new league.
             AppHelpers.setupSpinner(this, binding.leagueSpinner, it.orEmpty(), { _, selectedLeague, _ ->
+                selectedLeagueGuid = selectedLeague.guid
                 viewModel.updateCurrentLeague(selectedLeague.guid)
                 checkDownloadAvailability()
             })
@@ -127,20 +174,18 @@
             tabs?.forEachIndexed { index, _ ->
                 val tab = newTab()
                 setupTab(inflater, tabs, index, tab)
-                addTab(tab)
+                addTab(tab, index == selectedType)
             }
 
-            // The listener is attached after the tabs are added, so the first tab's initial
-            // selection fires no callback here; its look comes from setupTab instead.
+            // The listener is attached after the tabs are added, so the initial selection fires no
+            // callback here; the look of that tab comes from setupTab instead.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val textView = tab.customView?.findViewById<AppCompatTextView>(R.id.titleText) ?: return
                     selectTab(textView)
                     // The tab position doubles as the ranking type index for both the adapter and
                     // the view model.
-                    adapter.type = tab.position
-
-                    viewModel.updateCurrentType(tab.position)
+                    selectType(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -160,9 +205,9 @@
             val textView = findViewById<AppCompatTextView>(R.id.titleText)
             textView.text = tabs[index]
 
-            // Only index 0 starts styled as selected, matching the first tab being the selected
-            // one.
-            if (index == 0) {
+            // Only the tab of the current type starts styled as selected: the first one on a
+            // first launch, the restored one after a recreation.
+            if (index == selectedType) {
                 selectTab(textView)
             } else {
                 unSelectTab(textView)
